Trade screen routing is hard to follow and easy to break. When a trade target needs a different account type, that rule lives in one long if/else chain in which each branch hardcodes its own id test, account check and login type. The per-account default screen is written out twice, and the credit remap of the buy and sell ids is written out twice as well. Adding or changing a trade target means editing several places that must stay in step. The routing rules should read as one ordered list. Every existing route must behave exactly as it does today.

When an account is current, navigateTradeActivity makes three decisions. First, an exchange account with a null id gets the default screen for its type, and the request goes through "5-1". Second, any other account with a null or empty id gets the same kind of default. Third, a non-empty id is checked against a chain of six conditions. Each condition pairs an id test with an account check. The first one that holds calls loginThenNavigate with a fixed trade type and category. If none holds, the current account fits, the credit remap runs and the screen opens with its cached title.

The problem is not a wrong answer. The rules are smeared across the method. The default mapping (normal → "1-21-4", HK → "2-6", credit → "1-21-9", futures → "1-21-24", anything else → "1-21-4") appears twice, tested in the same order both times. The remap of "1-21-4-1" → "1-21-9-1-1" and "1-21-4-2" → "1-21-9-1-2" also appears twice. One copy checks the current account in the fitting branch. The other checks the freshly switched account after loginThenNavigate. Reading the chain, you have to pick apart startsWith and equals calls, the pairing of isNormalAccount with type 1, isFutureAccount with 4 and isHkAccount with 2, and a single branch whose type comes from the intent. Adding a new trade target means writing yet another else-if with all of that spelled out by hand.

I want the account requirements as data. I'll use a static, ordered, unmodifiable list of small route entries, tradeRoutes. Each entry holds an id, whether it matches as a prefix or exactly, and the trade type the target needs. The chain then becomes a single lookup, findTradeRoute. It walks the list and returns the first route that matches the id and that the current account does not fit. That is exactly the chain's semantics. Each branch is "id test and account mismatch", and a later branch is reached only when every earlier one was false.

The table keeps the chain's order. The first branch joins "1-21-5" and "1-21-11" with an OR, and that becomes two consecutive prefix routes of type 1. Splitting an OR into two adjacent entries with the same outcome changes nothing. Next come the two exact routes "1-21-4-1" and "1-21-4-2", then prefix "1-21-24" for futures, exact "1-21-39", prefix "1-21-30" and prefix "2-8-3" for HK. Keeping "1-21-39" exact and the others as prefixes matters. "1-21-390" must not start demanding a normal account, while "1-21-300" must keep doing so.

The odd one out is the rule for "1-21-4-1"/"1-21-4-2". Its mismatch test is not a predicate like isNormalAccount. It compares the raw value of account.getTradeType() against the intent's "tradeType" extra, which defaults to -1. The login type is then 3 when that extra is 3, and 1 otherwise. I can't assume that a type value of 1 means isNormalAccount is true, so I won't fold this into the predicate mapping. The route instead carries a marker type, TRADE_TYPE_FROM_INTENT. accountFitsRoute reproduces the raw comparison for it, and resolveTradeType reproduces the 3-or-1 choice.

For the fixed types, accountFitsRoute maps 1 to isNormalAccount, 2 to isHkAccount and 4 to isFutureAccount. These are precisely the pairings the chain uses today. A default case compares the raw type value. No current route reaches it, but it gives a sensible meaning to a future route of a type without a dedicated predicate. The switch needs compile-time constants, so the types become private static final ints.

Every call in the chain passes the same number as trade type and category: (1,1), (3,3), (4,4), (2,2). A route therefore stores one number, and the resolved type is passed as both arguments. I considered storing a separate category per route. Nothing today differs, so that would be a field with no reader. If a future target ever needs a different category, the entry can grow one then.

The two default blocks become one helper, defaultTradeActivityId, with the same test order and the same fallback. The two remap blocks become remapForCredit(account, activityId), which returns the id unchanged for non-credit accounts and for every other id. After a successful switch it is called with getCurrentAccount(), so it still checks the account that loginThenNavigate just made current, not the stale local variable. That distinction matters and is easy to lose. The old comment called it out, and the call site keeps it.

Some things I must not change. The exchange branch replaces only a null id, not an empty one, so an empty id still travels as activity_id to "5-1". The non-exchange branch still treats null and empty alike. The title and fromActivity extras are still skipped for "1-21-6-1" and "1-21-6-2" in the fitting branch. After a switch only the title is added, as before. When loginThenNavigate finds no account it has already opened login, and nothing further happens. hasAccount is now assigned once instead of being declared and then filled in by each branch. Nobody outside the method sees that variable.

First example: an HK account asks for "1-21-5-3". Today the first branch holds, because the id starts with "1-21-5" and the account is not normal, so loginThenNavigate(context, 1, 1, "1-21-5-3", intent) runs. With the table, the first route is prefix "1-21-5" of type 1. accountFitsRoute returns isNormalAccount(), which is false, so that route is returned. resolveTradeType gives 1, and the same call runs with (1, 1).

Second example: a credit account whose type value is 3 asks for "1-21-4-1" with the extra tradeType = 3. Today the second branch is false because 3 != 3 fails. No later branch matches that id, so the fitting branch remaps it to "1-21-9-1-1" and opens it with the cached title. With the table, the "1-21-4-1" route matches but accountFitsRoute returns true, and no later route matches that id, so findTradeRoute returns null. remapForCredit then yields "1-21-9-1-1". The same request without the extra reads -1, so the route does not fit. resolveTradeType gives 1, and the request goes to loginThenNavigate(1, 1), as it does today.

The rest of the file needs only small changes. The table needs java.util.Collections for the unmodifiable wrapper. The class header comment should mention the route table as part of the static state and as the place where account requirements live. The route class itself is a private static nested class with two factory methods, prefix and exact, so that the table reads like the rules it encodes. The inline comments that describe the chain's branches are rewritten to describe the lookup. The comments on the default and fitting branches stay true and move next to the helpers.

A test should drive navigateTradeActivity with stubbed accounts and record the calls to loginThenNavigate and navigateWithIntent. For every route, it should check that a fitting account falls through to a direct launch and that a non-fitting one requests the listed type and category. It should pin down prefix against exact matching with "1-21-300" and "1-21-390". It should cover the tradeType extra with values 3, 1 and absent. It should check the credit remap both before and after a switch, and that a null id on an exchange account still reaches "5-1" with the default activity_id.

@@ -5,9 +5,10 @@
  * starts the registered Activity. Stock screens go through openStockActivity, which maps the
  * requested class to an id after canOpenActivity checks the stock's market against
  * specialActivities. Trade screens go through navigateTradeActivity, which picks the id from the
- * current account's type; when the target needs another account type, loginThenNavigate switches
- * accounts or opens login. All shared state is static: the last launched class and time, the
- * restricted-screen list and the cached trade packet.
+ * current account's type; when the target needs another account type, as listed in order in
+ * tradeRoutes, loginThenNavigate switches accounts or opens login. All shared state is static: the
+ * last launched class and time, the restricted-screen list, the trade route table and the cached
+ * trade packet.
  */
 package com.wellebex.winner.navigation;
 
@@ -37,6 +38,7 @@
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,40 @@
         specialActivities.add(StockBlockActivity.class);
         specialActivities.add(StockInformationMoreActivity.class);
         specialActivities.add(StockDDEActivity.class);
+    }
+
+    /**
+     * Trade types a route can require; each of the first three is checked with the matching
+     * account predicate in accountFitsRoute.
+     */
+    private static final int TRADE_TYPE_NORMAL = 1;
+    private static final int TRADE_TYPE_HK = 2;
+    private static final int TRADE_TYPE_FUTURE = 4;
+    /**
+     * Marks a route whose account requirement comes from the intent's tradeType extra: the
+     * account fits when its trade type value equals the extra, and otherwise type 3 is requested
+     * when the extra is 3 and type 1 for anything else, including a missing extra read as -1.
+     */
+    private static final int TRADE_TYPE_FROM_INTENT = -1;
+
+    /**
+     * Trade screens that need a particular account type, tested in this order by findTradeRoute.
+     * The first route whose id matches and whose type the current account does not fit sends the
+     * request through loginThenNavigate.
+     */
+    private static final List<TradeRoute> tradeRoutes;
+
+    static {
+        List<TradeRoute> routes = new ArrayList<TradeRoute>();
+        routes.add(TradeRoute.prefix("1-21-5", TRADE_TYPE_NORMAL));
+        routes.add(TradeRoute.prefix("1-21-11", TRADE_TYPE_NORMAL));
+        routes.add(TradeRoute.exact("1-21-4-1", TRADE_TYPE_FROM_INTENT));
+        routes.add(TradeRoute.exact("1-21-4-2", TRADE_TYPE_FROM_INTENT));
+        routes.add(TradeRoute.prefix("1-21-24", TRADE_TYPE_FUTURE));
+        routes.add(TradeRoute.exact("1-21-39", TRADE_TYPE_NORMAL));
+        routes.add(TradeRoute.prefix("1-21-30", TRADE_TYPE_NORMAL));
+        routes.add(TradeRoute.prefix("2-8-3", TRADE_TYPE_HK));
+        tradeRoutes = Collections.unmodifiableList(routes);
     }
 
     /**
@@ -417,6 +453,79 @@
         return hasLoginAccount;
     }
 
+    /**
+     * Default trade screen for an account: normal and unrecognized types get "1-21-4", HK gets
+     * "2-6", credit gets "1-21-9" and futures gets "1-21-24", with normal tested first.
+     */
+    private static String defaultTradeActivityId(AccountInfo account) {
+        if (account.isNormalAccount()) {
+            return "1-21-4";
+        } else if (account.isHkAccount()) {
+            return "2-6";
+        } else if (account.isCreditAccount()) {
+            return "1-21-9";
+        } else if (account.isFutureAccount()) {
+            return "1-21-24";
+        }
+        return "1-21-4";
+    }
+
+    /**
+     * For credit accounts, 1-21-4-1 and 1-21-4-2 become 1-21-9-1-1 and 1-21-9-1-2; every other
+     * account and id is returned unchanged.
+     */
+    private static String remapForCredit(AccountInfo account, String activityId) {
+        if (account.isCreditAccount()) {
+            if (activityId.equals("1-21-4-1")) {
+                return "1-21-9-1-1";
+            } else if (activityId.equals("1-21-4-2")) {
+                return "1-21-9-1-2";
+            }
+        }
+        return activityId;
+    }
+
+    /**
+     * Returns the first route in tradeRoutes that matches activityId and that the account does not
+     * fit, or null when the account may open the screen as it is.
+     */
+    private static TradeRoute findTradeRoute(String activityId, AccountInfo account,
+                                             Intent intent) {
+        for (int i = 0, size = tradeRoutes.size(); i < size; i++) {
+            TradeRoute route = tradeRoutes.get(i);
+            if (route.matches(activityId) && !accountFitsRoute(account, route, intent)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accountFitsRoute(AccountInfo account, TradeRoute route,
+                                            Intent intent) {
+        switch (route.tradeType) {
+            case TRADE_TYPE_FROM_INTENT:
+                return account.getTradeType().getValue() == intent.getIntExtra("tradeType", -1);
+            case TRADE_TYPE_NORMAL:
+                return account.isNormalAccount();
+            case TRADE_TYPE_HK:
+                return account.isHkAccount();
+            case TRADE_TYPE_FUTURE:
+                return account.isFutureAccount();
+            default:
+                return account.getTradeType().getValue() == route.tradeType;
+        }
+    }
+
+    /**
+     * Trade type to switch to or log in with for a route that the current account does not fit.
+     */
+    private static int resolveTradeType(TradeRoute route, Intent intent) {
+        if (route.tradeType == TRADE_TYPE_FROM_INTENT) {
+            return intent.getIntExtra("tradeType", -1) == 3 ? 3 : TRADE_TYPE_NORMAL;
+        }
+        return route.tradeType;
+    }
+
     private static boolean canOpenActivity(StockInfo stockInfo,
                                            Class<? extends Activity> activityClass) {
         // The code-type test comes first: when codeType & 0xff00 equals 8960, every special screen
@@ -492,17 +601,7 @@
         // for the account type.
         if (isExchageAccount) {
             if (activityId == null) {
-                if (account.isNormalAccount()) {
-                    activityId = "1-21-4";
-                } else if (account.isHkAccount()) {
-                    activityId = "2-6";
-                } else if (account.isCreditAccount()) {
-                    activityId = "1-21-9";
-                } else if (account.isFutureAccount()) {
-                    activityId = "1-21-24";
-                } else {
-                    activityId = "1-21-4";
-                }
+                activityId = defaultTradeActivityId(account);
             }
             intent.putExtra("activity_id", activityId);
             ActivityNavigator.navigateWithIntent(context, "5-1", intent);
@@ -512,57 +611,19 @@
         // unrecognized types get "1-21-4", HK gets "2-6", credit gets "1-21-9" and futures gets
         // "1-21-24", with normal tested first.
         if (activityId == null || activityId.equals("")) {
-            if (account.isNormalAccount()) {
-                activityId = "1-21-4";
-            } else if (account.isHkAccount()) {
-                activityId = "2-6";
-            } else if (account.isCreditAccount()) {
-                activityId = "1-21-9";
-            } else if (account.isFutureAccount()) {
-                activityId = "1-21-24";
-            } else {
-                activityId = "1-21-4";
-            }
+            activityId = defaultTradeActivityId(account);
             ActivityNavigator.navigateWithIntent(context, activityId, intent);
             return;
         }
         // 当前账号类型不符时，先切换到对应账号或进入登录界面
-        boolean hasAccount;
-        // Each branch below covers a target that needs a different account type, e.g. an HK
-        // account asking for "1-21-5-3" matches this first branch and switches to a type-1
-        // account.
-        if ((activityId.startsWith("1-21-5")
-                || activityId.startsWith("1-21-11")) && !account.isNormalAccount()) {
-            hasAccount = loginThenNavigate(context, 1, 1, activityId, intent);
-        } else if ((activityId.equals("1-21-4-1")
-                || activityId.equals("1-21-4-2"))
-                && account.getTradeType().getValue() != intent.getIntExtra("tradeType", -1)) {
-            // The tradeType extra picks the account: 3 selects type 3, and anything else selects
-            // type 1, including a missing extra read as -1.
-            if (intent.getIntExtra("tradeType", -1) == 3) {
-                hasAccount = loginThenNavigate(context, 3, 3, activityId, intent);
-            } else {
-                hasAccount = loginThenNavigate(context, 1, 1, activityId, intent);
-            }
-        } else if (activityId.startsWith("1-21-24") && !account.isFutureAccount()) {
-            hasAccount = loginThenNavigate(context, 4, 4, activityId, intent);
-        } else if (activityId.equals("1-21-39") && !account.isNormalAccount()) {
-            hasAccount = loginThenNavigate(context, 1, 1, activityId, intent);
-        } else if (activityId.startsWith("1-21-30") && !account.isNormalAccount()) {
-            hasAccount = loginThenNavigate(context, 1, 1, activityId, intent);
-        } else if (activityId.startsWith("2-8-3") && !account.isHkAccount()) {
-            hasAccount = loginThenNavigate(context, 2, 2, activityId, intent);
-        } else {
-
-            // The current account fits: for credit accounts, 1-21-4-1 and 1-21-4-2 are remapped to
-            // 1-21-9-1-1 and 1-21-9-1-2.
-            if (account.isCreditAccount()) {
-                if (activityId.equals("1-21-4-1")) {
-                    activityId = "1-21-9-1-1";
-                } else if (activityId.equals("1-21-4-2")) {
-                    activityId = "1-21-9-1-2";
-                }
-            }
+        // The first route in tradeRoutes that matches the id and that the current account does not
+        // fit decides the account to switch to, e.g. an HK account asking for "1-21-5-3" matches
+        // the "1-21-5" route and switches to a type-1 account.
+        TradeRoute route = findTradeRoute(activityId, account, intent);
+        if (route == null) {
+
+            // The current account fits: credit accounts get 1-21-4-1 and 1-21-4-2 remapped.
+            activityId = remapForCredit(account, activityId);
             // Except for 1-21-6-1 and 1-21-6-2, the screen gets its cached title, and its own id
             // as fromActivity.
             if (!activityId.equals("1-21-6-1") && !activityId.equals("1-21-6-2")) {
@@ -575,16 +636,15 @@
             return;
         }
 
+        // Every route uses its trade type as the login category as well.
+        int tradeType = resolveTradeType(route, intent);
+        boolean hasAccount = loginThenNavigate(context, tradeType, tradeType, activityId, intent);
+
         // A found account is now current, so the credit remap checks that account; otherwise the
         // login screen is already open and nothing more happens.
         if (hasAccount) {
-            if (AppCore.getInstance().getStockDataManager().getCurrentAccount().isCreditAccount()) {
-                if (activityId.equals("1-21-4-1")) {
-                    activityId = "1-21-9-1-1";
-                } else if (activityId.equals("1-21-4-2")) {
-                    activityId = "1-21-9-1-2";
-                }
-            }
+            activityId = remapForCredit(AppCore.getInstance().getStockDataManager()
+                    .getCurrentAccount(), activityId);
             intent.putExtra("title", AppCore.getInstance().getCacheStore()
                     .getTitle(activityId));
             ActivityNavigator.navigateWithIntent(context, activityId, intent);
@@ -617,4 +677,32 @@
         openStockActivity(context, StockBlockActivity.class, stockInfo);
     }
 
+    /**
+     * One entry of tradeRoutes: a menu id, matched as a prefix or exactly, and the trade type the
+     * target needs, or TRADE_TYPE_FROM_INTENT when the intent's tradeType extra decides.
+     */
+    private static final class TradeRoute {
+        final String id;
+        final boolean byPrefix;
+        final int tradeType;
+
+        private TradeRoute(String id, boolean byPrefix, int tradeType) {
+            this.id = id;
+            this.byPrefix = byPrefix;
+            this.tradeType = tradeType;
+        }
+
+        static TradeRoute prefix(String id, int tradeType) {
+            return new TradeRoute(id, true, tradeType);
+        }
+
+        static TradeRoute exact(String id, int tradeType) {
+            return new TradeRoute(id, false, tradeType);
+        }
+
+        boolean matches(String activityId) {
+            return byPrefix ? activityId.startsWith(id) : activityId.equals(id);
+        }
+    }
+
 }
